When a group-join template is loaded from a server model, any policy or condition the factories return null for is silently dropped. The template then looks complete, though it holds fewer entries than the server sent, so a screen can present it as the full set of rules without knowing better.

After a load, callers should be able to find out how many policies and how many conditions were left out, and ask simply whether anything was. The lists themselves, the way templates compare with each other, and what happens on a null model should stay as they are.

setfromJoinPolicy walks the model's policies and conditions, hands each to its factory, and keeps the result only when it is not null. A null result leaves no trace. Once the method returns, the instance has two lists and no memory of how many model entries went into them, so a list of two built from two entries is indistinguishable from a list of two built from three. The factories probably return null for entry types this client does not know, which is exactly the situation where a screen would want to say that the template is only partly understood.

The model is a parameter of the load and is not kept, so the information has to be captured while the loops run. Callers such as GroupJoinManager and JoinPolicyTempUpdateManager could compare sizes themselves right after loading, but the code that displays a template is usually handed the finished GroupJoinPolicy and has no model to compare against. The loading method is the one place that always knows the answer.

I considered keeping the dropped model entries themselves, which would let a screen describe them. That ties the runtime object to the server model classes, and if instances travel between screens in serialized form, as they probably do, every kept entry would have to be serializable too. Putting null into the lists is worse: callers iterate over getJoinPolicys and getJoinConditions and use each element directly. Two plain ints carry enough to warn a user and leave the lists alone. I keep policies and conditions apart because a missing condition means something different from a missing policy, and add hasSkippedEntries for callers that only need a yes or no.

Take a model with three policies, one of which the factory turns into null, and a null condition list. At present getJoinPolicys gives two entries, getJoinConditions gives an empty list, and nothing hints at the third policy. With the change the lists are the same, getSkippedPolicyCount gives 1, getSkippedConditionCount gives 0 and hasSkippedEntries gives true. If the same instance is then loaded from a model whose entries all convert, the counts go back to 0, because each load counts in fresh local variables and assigns both fields. A null model list skips its loop and therefore also ends at 0.

The counts are assigned next to the lists they describe, after each loop has finished. If a factory throws halfway through the policies, the old policy list and its old count both survive, so the two do not drift apart. A null model still changes nothing, which means the counts of the previous load remain along with the previous lists.

The list setters raise a question of meaning. GroupJoinTemplateNameFragment copies a template by passing its lists to another instance through setJoinPolicys and setIJoinConditions, and the counts do not follow along. I define them as a fact about the last setfromJoinPolicy call and say in the accessor comments that the setters do not change them. Having the setters reset the counts would lose the fact whenever a caller merely replaces a list, and it would give two simple setters a side effect.

I leave the counts out of equals and hashCode. The header comment promises that both cover the id, the name and the two lists, and callers may rely on templates with equal content being equal. Including the counts would make a hand-built copy differ from a loaded template with the same entries. The header gets a sentence saying so. One thing still has to be checked: if instances are ever stored on disk through Java serialization without a declared version id, the new members change the class's computed id and old data would no longer read back.

Tests should pin down a load with one null policy result, one with a null condition result, a reload that clears earlier counts, null model lists giving 0, and a null model leaving the counts alone. One more should check that two instances with equal id, name and lists but different counts are still equal and share a hash code.

@@ -4,7 +4,8 @@
  * included. setfromJoinPolicy fills every field from a server model and turns each model entry
  * into its runtime form through the policy and condition factories. equals and hashCode cover the
  * same four fields, so two instances built from one model compare equal when the entries the
- * factories produce do.
+ * factories produce do. Two counts tell how many model entries the last setfromJoinPolicy call left
+ * out of the lists; they take no part in equals or hashCode.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
@@ -36,6 +37,16 @@
     protected List<IJoinCondition> mIJoinConditions = new ArrayList<>();
 
     private String mName;
+
+    /**
+     * Number of policies left out by the last load
+     */
+    private int mSkippedPolicyCount;
+
+    /**
+     * Number of conditions left out by the last load
+     */
+    private int mSkippedConditionCount;
 
     public String getId() {
         return mId;
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Number of model policies the last setfromJoinPolicy call dropped because the factory returned
+     * null for them. It is 0 before any load, and setJoinPolicys does not change it.
+     */
+    public int getSkippedPolicyCount() {
+        return mSkippedPolicyCount;
+    }
+
+    /**
+     * Number of model conditions the last setfromJoinPolicy call dropped because the factory
+     * returned null for them. It is 0 before any load, and setIJoinConditions does not change it.
+     */
+    public int getSkippedConditionCount() {
+        return mSkippedConditionCount;
+    }
+
+    /**
+     * Whether the last setfromJoinPolicy call dropped any policy or condition.
+     */
+    public boolean hasSkippedEntries() {
+        return (mSkippedPolicyCount > 0) || (mSkippedConditionCount > 0);
+    }
+
+    /**
      * On a null model nothing changes, so earlier values remain. Otherwise id and name are copied,
      * and both lists are rebuilt from scratch to replace the old ones. This happens even when a
      * model list is null, which leaves that list empty.
@@ -82,30 +116,38 @@
         setName(joinPolicy.getName());
 
         List<IJoinPolicy> tempPolicy = new ArrayList<>();
+        int skippedPolicyCount = 0;
         List<ModelJoinPolicy> joinPolicysModel = joinPolicy.getJoinPolicys();
         if (joinPolicysModel != null) {
             for (ModelJoinPolicy joinPolicyModel : joinPolicysModel) {
                 // Entries for which the factory returns null are dropped, so three model policies
-                // with one null result give a list of two.
+                // with one null result give a list of two and a skipped count of one.
                 IJoinPolicy iJoinPolicy = JoinPolicyFactory.INSTANCE.getPolicy(joinPolicyModel);
                 if (iJoinPolicy != null) {
                     tempPolicy.add(iJoinPolicy);
+                } else {
+                    skippedPolicyCount++;
                 }
             }
         }
         setJoinPolicys(tempPolicy);
+        mSkippedPolicyCount = skippedPolicyCount;
 
         List<IJoinCondition> tempcondition = new ArrayList<>();
+        int skippedConditionCount = 0;
         List<ModelJoinCondition> conditionModel = joinPolicy.getConditions();
         if (conditionModel != null) {
             for (ModelJoinCondition joinCondition : conditionModel) {
                 IJoinCondition iJoinPolicy = JoinConditionFactory.INSTANCE.getPolicy(joinCondition);
                 if (iJoinPolicy != null) {
                     tempcondition.add(iJoinPolicy);
+                } else {
+                    skippedConditionCount++;
                 }
             }
         }
         setIJoinConditions(tempcondition);
+        mSkippedConditionCount = skippedConditionCount;
 
     }
 
